In the logistics privacy dialog, a user who unticks the agreement box and then taps confirm gets no response at all: nothing is sent, nothing moves, and the button looks exactly as it did before. It reads as a broken button.

The dialog should make the requirement plain. While the box is unticked, confirm should look dimmed but still respond to taps. Tapping it then should visibly draw attention to the box and agreement text, and take screen reader users to the box. The dialog still opens ticked, consent is still required before anything is sent, and no new wording is needed.

The confirm branch of onClick asks one question, whether checkBox is selected, and only has an answer for yes. When the box is selected it builds the map with infoType 1 and goes on to the request. When it is not, the branch falls through, and the comment above the condition says so outright: confirm does nothing and the dialog stays open. Refusing to send is correct. Refusing silently is the problem.

The silence is made worse by the way the dialog opens. onCreate finishes by selecting the box, so a user who never touches it has no reason to know that confirm depends on it. Someone who taps the box, perhaps by accident, flips it through the last branch of onClick, and that branch changes only the box itself. The confirm button keeps the same appearance in both states, so the two controls look unrelated at the moment when their relation matters.

I want two signals. The first is lasting: confirm is drawn at 0.4 opacity whenever the box is unticked and at full opacity when it is ticked. The second answers the tap: pressing confirm in the unticked state shakes the box and the agreement text sideways for a moment. The first tells the user beforehand that something is missing, and the second shows where to look if they press anyway.

The obvious alternative is to call setEnabled(false) on confirmView. I decide against it because a disabled view does not deliver its click, so the tap that most needs an answer would again get none. The button therefore stays clickable and only looks subdued. A toast is the other candidate, but it needs a sentence, and the visible strings here come from resources. Hard-coding a message in one language would be a step backwards, and a new string resource lies outside this class. Motion needs no wording.

The box state is set in two places, once at the end of onCreate and once in the tap branch. If each had to remember the opacity as well, they could drift apart. I put both effects into one private method that takes the wanted state, and both places go through it. onClick continues to read checkBox.isSelected(), so the view remains the only record of consent and I do not introduce a second boolean that could disagree with it.

For the motion I use an AnimatorSet with one ObjectAnimator per view, both on View.TRANSLATION_X and both fed the same positions, so the box and its text move in step. The positions are kept in dp as 0, -6, 6, -4, 4, 0 and multiplied by the display density when the animation is built. At a density of 3 the widest swing is 18 pixels, and at a density of 1 it is 6. Translation does not trigger a new layout pass, so the rest of the dialog holds still. The whole run takes 400 milliseconds.

Repeated taps need care. Cancelling an animator leaves its view wherever it happened to be, so a second tap halfway through could otherwise leave the box a few pixels off. The stop method therefore cancels the set, drops the reference and puts both translations back to zero, and every new reminder calls it first. Ticking the box also stops a running reminder, since there is nothing left to remind about.

The dialog can also go away mid-shake, for instance when the user presses confirm and then cancel in quick succession. I override onStop to stop the reminder before handing over to super, so the animation does not outlive the dialog's visible life and the views are back in place if the same instance is shown again. The reference is null until the first reminder, so the stop method checks for that and is harmless on the common path where nobody unticks anything.

A shake is worthless to someone using a screen reader, and faint opacity is no better. After starting the animation I ask the box to take accessibility focus through performAccessibilityAction. That moves the reader to the control that needs attention, and the request simply has no effect when touch exploration is off. If the user has switched system animations off, the set ends at once on its final value of zero, and the dimmed button remains as the visible cue.

Two walks through the dialog show the difference. With the box ticked, tapping confirm builds the map and proceeds today, and it does the same afterwards, with opacity at 1. With the box tapped once, isSelected() is false. Today confirm keeps its look, and tapping it reaches neither the map nor OrderMode. Afterwards confirm sits at 0.4, and tapping it still reaches neither, but the box and text shake and return to translation 0. Tapping the box again restores opacity 1, and confirm proceeds as before.

Nothing changes for the code around this class. LogisticsClickListener casts its target to LogisticsPrivacyDialog and holds it as a Dialog, and PrivacyDialogObserver keeps the dialog in a typed field; both rest on the type, which stays as it is. The public view fields keep their names too. Since checkBox is public, other code could select it directly and bypass the dimming. That is probably not happening, but it is worth a quick search. The header comment and the comment in the confirm branch have to describe the new response, because the latter would otherwise be false.

A test should pin down the consent rule first: unticked plus confirm sends no request and leaves the dialog showing. Next it should check that opacity is 1 on opening, 0.4 after one tap on the box and 1 after a second, and that confirmView is still enabled in the dimmed state. Finally, it should tap confirm twice while the box is unticked, then tick it or dismiss the dialog, and assert that checkBox and privacyText both have a translationX of exactly 0.

@@ -3,14 +3,18 @@
  * with infoType 1 is sent. onCreate sizes the window to 80% of the screen width, builds the
  * agreement text with a clickable part, shows the last four digits of the user's phone and
  * preselects the agreement box. Confirm sends the request only while the box is selected and hands
- * the reply to PrivacyDialogObserver; cancel just dismisses.
+ * the reply to PrivacyDialogObserver; while the box is unchecked, confirm is dimmed and a tap on it
+ * shakes the box and the agreement text instead. Cancel just dismisses.
  */
 package com.belvavan.app.ui.order.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +40,18 @@
 
     public static final int defaultType = 0;
 
+    // Opacity of the confirm button while the agreement box is unchecked.
+    private static final float UNCHECKED_CONFIRM_ALPHA = 0.4f;
+    private static final long REMINDER_DURATION_MS = 400;
+    // Horizontal positions of the shake in dp; it starts and ends at the resting place.
+    private static final float[] REMINDER_OFFSETS_DP = {0, -6, 6, -4, 4, 0};
+
     public TextView confirmView;
     public ImageView checkBox;
     public TextView privacyText;
     public TextView cancelView;
+    // The latest shake of the box and the agreement text, null when there is none to stop.
+    private AnimatorSet reminder;
 
     /**
      * Binds the dialog to whichever activity ActivityUtils reports on top at construction time.
@@ -84,15 +96,17 @@
         // passed unchanged.
         tv_number.setText(String.format(getContext().getResources().getString(2132020455), lastDigits));
         // The box starts checked, so confirm works without an extra tap.
-        checkBox.setSelected(true);
+        setAgreementChecked(true);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == 2131430003) {
-            // With the box unchecked, confirm does nothing: no request is sent and the dialog
-            // stays open.
-            if (checkBox.isSelected()) {
+            // With the box unchecked, no request is sent and the dialog stays open; the user is
+            // pointed to the box instead.
+            if (!checkBox.isSelected()) {
+                remindAgreement();
+            } else {
                 HashMap map = new HashMap();
                 map.put("infoType", "1");
                 OrderMode orderMode = new OrderMode(getContext());
@@ -103,7 +117,52 @@
             dismiss();
         } else if (view.getId() == R.id.iv_select_image) {
             // Tapping the box flips its selected state, which confirm reads.
-            checkBox.setSelected(!checkBox.isSelected());
+            setAgreementChecked(!checkBox.isSelected());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReminder();
+        super.onStop();
+    }
+
+    /**
+     * Sets the agreement box and dims confirm while the box is unchecked. Confirm stays clickable,
+     * because a tap on it then leads the user to the box.
+     */
+    private void setAgreementChecked(boolean checked) {
+        checkBox.setSelected(checked);
+        confirmView.setAlpha(checked ? 1f : UNCHECKED_CONFIRM_ALPHA);
+        if (checked) {
+            stopReminder();
+        }
+    }
+
+    private void remindAgreement() {
+        stopReminder();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float[] offsets = new float[REMINDER_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REMINDER_OFFSETS_DP[i] * density;
+        }
+        reminder = new AnimatorSet();
+        reminder.playTogether(
+                ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, offsets),
+                ObjectAnimator.ofFloat(privacyText, View.TRANSLATION_X, offsets));
+        reminder.setDuration(REMINDER_DURATION_MS);
+        reminder.start();
+        // Takes a screen reader to the box; without one this has no effect.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void stopReminder() {
+        if (reminder != null) {
+            reminder.cancel();
+            reminder = null;
+            // A cancelled animation leaves the views where they were, so put them back.
+            checkBox.setTranslationX(0);
+            privacyText.setTranslationX(0);
         }
     }
 }
